On the freight voucher screen, a choice the user has made but not confirmed can vanish without a word. Picking another voucher, or clearing the current one, and then leaving by the back arrow or the system back key closes the screen and drops the choice, so the order goes on with the old voucher. When the user does confirm and the request itself fails, the progress dialog just disappears. Users should be asked whether to keep an unconfirmed change before leaving, and told when the request failed. Leaving without a change must stay immediate.

The screen has one way to commit a choice, the confirm button, and two ways out. The back arrow goes straight to finish() in onClick, and the system back key is not handled by the activity, so it takes whatever the base class does, which is probably also to close. Neither way looks at the adapter's selection. A user who taps a different voucher and then presses back, believing the tap was enough, loses the pick and gets no hint of it.

The second silent loss sits in applyVoucher. Its onError only calls dismissProgress(). The user presses confirm, a progress dialog appears and goes away, and the screen looks as it did before. Nothing says that the voucher was not applied. This matters more once leaving can also trigger the request, because somebody who asked to save on the way out and then finds the screen still open needs a reason.

So the need is to notice a pending change at the moment of leaving. What the code already has is enough for that: appliedVoucherId holds the id that was in force when the screen opened, and the adapter knows the current index and the list. Comparing the two at the time of the back press needs no listener in the adapter and no extra state in the activity.

I considered a flag raised whenever the user taps a row. That would need the adapter to report taps, which reaches outside this class, and it gives the wrong answer when somebody picks another voucher and then returns to the first. Comparing ids gives the right answer there, since the selection is again the one in force and there is nothing to save.

Another option is to apply the selection automatically on back. I reject it because back is also how people abandon a change, and posting to the server on their behalf would alter the order without consent. Asking is the only choice that respects both intentions. The dialog therefore offers to save or not to save, and cancelling it simply leaves the user on the list.

The save button has to behave exactly like the confirm button, so the body of the bt_prepare case moves into a method of its own, confirmSelection, which both call. Its branches stay as they are: index -1 posts applyVoucher(null), a valid pick posts that voucher, and a missing or empty list shows the existing toast. Copying those branches into the dialog listener would invite the two to drift apart.

The comparison has one trap. The applied voucher may not be among those the server now offers for the cart, for instance because it no longer qualifies. The adapter then presumably selects nothing, and a plain comparison between the applied id and no selection would ask about a change the user never made. I therefore treat the applied id as being in force only if it occurs in the loaded list, and otherwise as no voucher at all.

Take a list with ids "A" and "B", with "A" applied, and a user who taps the second row. The index is 1. Today the back arrow runs finish() and "B" is forgotten. With the check, the id in force is "A" and the selected id is "B", they differ, and the dialog appears. Choosing to save calls applyVoucher with "B"; choosing not to save closes the screen as today.

Now take the same list with "X" applied and nothing touched, so the index is -1. The loop finds no match, so the id in force is null, and the selected id is null as well. TextUtils.equals treats two nulls as equal, so there is no question and the screen closes at once. If the user clears "A" instead, the comparison is "A" against null, and the question is asked, since removing a voucher is a change too.

Before the vouchers arrive, or when loading fails or yields none, there is nothing to choose from. The adapter's list is then probably null or empty, and the check returns false for both, so back works immediately from the loading, error and empty views. Without that early return an applied voucher and a null list would make the loop throw a NullPointerException. The launching intent may also carry no applied id at all, and the loop is skipped in that case.

For the system key I override onBackPressed and call super when there is nothing pending, rather than calling finish() myself. That keeps whatever the base class does on back. The arrow keeps its own finish() for the same reason. Only the branch with a pending change is new, and there the decline button calls finish(), so the opening screen gets no result from this activity, just as with a plain back today.

For the failed request I add a short toast after dismissProgress(), saying that the voucher was not applied and asking the user to try again. The selection stays in the adapter, so confirm can be pressed again and a later back press still asks. The progress dialog looks cancellable from the name of the method that opens it; if cancelling also arrives through onError, the message would still be true, but that is worth checking by hand.

Callers need no change. The mall account screen and its adapter start this activity with an ordinary Intent, and neither the extras it reads nor the way it is launched is touched. One assumption remains to be checked in the adapter: that it marks the applied voucher as selected as soon as the list is set, and not only when its row is first drawn. If it waits, a long list could report -1 too early, and the confirm button would then already send no voucher.

A test should pin the comparison first: same voucher, different voucher, cleared voucher, applied id missing from the list, and no list yet, with only the second and third asking. It should also cover picking "B" and going back to "A", which must close silently, and both exits, since the arrow and the key take separate paths. Finally, saving from the dialog must send the same voucherId that the confirm button sends, and a transport error must show the message and leave the screen open. The comments on the class and on appliedVoucherId also need to mention the new comparison, because the present wording says the id is read only once.

@@ -5,14 +5,18 @@
  * empty-state view and the buttons, and starts loadVouchers. loadVouchers fills the adapter with
  * the cart's available vouchers. The confirm button reads the adapter's selection and passes it to
  * applyVoucher. applyVoucher posts the choice and, on success, returns the response as JSON and
- * closes.
+ * closes. Leaving by the back arrow or the back key closes at once, unless the selection differs
+ * from the voucher in force; then the user is first asked whether to save the change.
  */
 package com.pelrerio.mobile.android.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +50,8 @@
      */
     private String cartId;
     /**
-     * Read only once and handed to the adapter at construction; later selections live in the
-     * adapter, not here.
+     * Handed to the adapter at construction and never updated; later selections live in the
+     * adapter, not here. hasUnconfirmedChoice compares the adapter's selection with this id.
      */
     private String appliedVoucherId;
     private FreightCouponAdapter freightAdapter;
@@ -136,6 +140,80 @@
                 });
     }
 
+    /**
+     * Submits the adapter's current selection. Shared by the confirm button and by the save button
+     * of the dialog shown on leaving, so both send the same request.
+     */
+    private void confirmSelection() {
+        if (freightAdapter != null) {
+            int selectedIndex = freightAdapter.getSelectedIndex();
+            List<Voucher> freightVouchers = freightAdapter.getVouchers();
+            // An index of -1 means nothing is selected, and this still posts a request,
+            // with an empty voucher id.
+            if (selectedIndex == -1) {
+                applyVoucher(null);
+            } else if (freightVouchers != null && freightVouchers.size() > 0) {
+                applyVoucher(freightVouchers.get(selectedIndex));
+            } else {
+                ThreadUtil.showToast(this, "请选择一张运费券");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the selection differs from the voucher in force, that is, whether leaving now
+     * would drop a change the user has made.
+     */
+    private boolean hasUnconfirmedChoice() {
+        if (freightAdapter == null) {
+            return false;
+        }
+        List<Voucher> freightVouchers = freightAdapter.getVouchers();
+        // Without a loaded list the user cannot have chosen anything.
+        if (freightVouchers == null || freightVouchers.size() == 0) {
+            return false;
+        }
+
+        // An applied voucher that is no longer available cannot be selected in the list, so it
+        // counts as no voucher; otherwise an untouched screen would look changed.
+        String voucherIdInForce = null;
+        if (appliedVoucherId != null) {
+            for (Voucher voucher : freightVouchers) {
+                if (appliedVoucherId.equals(voucher.getId())) {
+                    voucherIdInForce = appliedVoucherId;
+                    break;
+                }
+            }
+        }
+
+        int selectedIndex = freightAdapter.getSelectedIndex();
+        String selectedVoucherId = selectedIndex == -1
+                ? null : freightVouchers.get(selectedIndex).getId();
+        return !TextUtils.equals(voucherIdInForce, selectedVoucherId);
+    }
+
+    /**
+     * Asks whether to save the unconfirmed change. Saving goes the way of the confirm button,
+     * declining closes the screen, and cancelling the dialog returns to the list.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("运费券的选择已更改但尚未确定，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void applyVoucher(Voucher voucher) {
         Map<String, String> params = new HashMap<String, String>();
         // A null voucher is sent as an empty voucherId, which is how the confirm button submits
@@ -154,6 +232,10 @@
                     @Override
                     public void onError(Exception e, int httpCode) {
                         dismissProgress();
+                        // The screen stays open with the selection intact, so the user can
+                        // confirm again.
+                        Toast.makeText(ChooseFreightActivity.this, "运费券未能生效，请重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -181,25 +263,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnconfirmedChoice()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_prepare:
-                if (freightAdapter != null) {
-                    int selectedIndex = freightAdapter.getSelectedIndex();
-                    List<Voucher> freightVouchers = freightAdapter.getVouchers();
-                    // An index of -1 means nothing is selected, and this still posts a request,
-                    // with an empty voucher id.
-                    if (selectedIndex == -1) {
-                        applyVoucher(null);
-                    } else if (freightVouchers != null && freightVouchers.size() > 0) {
-                        applyVoucher(freightVouchers.get(selectedIndex));
-                    } else {
-                        ThreadUtil.showToast(this, "请选择一张运费券");
-                    }
-                }
+                confirmSelection();
                 break;
             default:
                 break;
